The channel table is only ever written one row at a time. Saving a whole channel list means clearing the table and then inserting each channel separately. If one insert fails, or the app stops partway, the table keeps a partial list, and a failed insert is easy to miss because it only returns false. The DAO should be able to store a list of channels as one unit, either appended or replacing the current contents. Either every row is stored or nothing changes, and the caller gets one result for the whole list.

Every write in ChannelDao touches the "channel" table with a single statement. `clearFeedTable` deletes every row by passing a null whereClause. `addCache` builds a ContentValues from one ChannelItem (id, name, orderId, target from `getUrl()`, selected) and calls `db.insert`, returning whether the result differs from -1. No method groups several statements, and no transaction appears anywhere in the class. Each call simply asks the helper for a writable database and runs.

The program uses this DAO to persist the channel lists. It creates the DAO, calls `clearFeedTable`, and then calls `addCache(channel)` for the channels it wants stored, probably once per channel in a loop. That sequence is the weak spot. The delete commits on its own, and so does each insert. If the third of ten inserts fails, for example on a constraint, `addCache` returns false and the loop probably goes on. The table ends up with nine rows, or with fewer if the process dies midway. The next `listCache` then returns a channel list that never existed as a whole. Because the delete has already committed, the previous list is gone too.

What I want is a way to write a whole list as one unit. I see two shapes. The first appends a list of channels, where all rows land or none do. The second replaces the table contents with a list, where the clear and every insert succeed together or the old rows stay. Both belong in this class because both exist only to keep the channel table consistent. I add them as new public methods next to `addCache`, taking `List<ChannelItem>`. ChannelItem lives in the same package, and List is already imported.

Inside each method, the shape follows the standard SQLiteDatabase pattern. I call `beginTransaction`, run the statements in a try block, call `setTransactionSuccessful` only when every insert returned a row id, and call `endTransaction` in finally. If any insert returns -1, the method returns false before marking success, so `endTransaction` rolls back everything done since the begin. For the replacing variant, that includes the `db.delete(TABLE, null, null)`. This matters because SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. The earlier inserts would survive unless I skip `setTransactionSuccessful`, which is exactly the behaviour the return-false path gives.

I considered making the new methods call `addCache` and `clearFeedTable` inside the transaction instead of calling `db.insert` directly. That would work, because the helper hands back the same database object, so the nested calls would join the open transaction. But it hides the transactional dependency behind separate `getWritableDatabase` calls and makes the code harder to reason about. I prefer a private helper that takes the database already in hand and inserts each item, stopping at the first -1. Both list methods share it.

To avoid three copies of the column mapping, I move the ContentValues construction out of `addCache` into a private method that turns one ChannelItem into values. `addCache` keeps its signature, its single-insert behaviour and its true/false meaning. It just gets its values from the shared method. The column names and the source of each value stay exactly as they are, so the stored format does not change. Callers of `addCache`, `clearFeedTable` and `listCache` compile and behave as today.

I also considered catching `SQLException` from `insertOrThrow` to detect failure. The file already relies on `insert` returning -1 and documents that a failed insert gives false instead of an exception. Staying with that keeps the error handling consistent with `addCache`. An exception thrown for another reason, such as a disk error, still passes through the finally block, so the transaction ends without success and rolls back. That leaves the table unchanged, which is the right outcome.

Here is a worked example. The table holds rows with ids 1 and 2. A caller stores a list of three channels, and the second would clash on a constraint; I am assuming id is constrained, which still has to be checked against the helper's schema. Under the present lines, `clearFeedTable` empties the table, the first `addCache` inserts, the second returns false, and the third inserts. The table ends with two of the three new channels, and rows 1 and 2 are lost. Under the replacing method, the delete and the first insert run inside the transaction, the second insert returns -1, and the method returns false. `endTransaction` rolls back, and the table still holds rows 1 and 2. Under the appending method with the same list, nothing new is stored and the old rows remain as they were.

An empty list is a legitimate input. The appending method then does nothing and returns true. The replacing method clears the table inside the transaction, finds no inserts to fail, marks success and returns true, which matches `clearFeedTable` on its own. A null list is not something the methods guard against. Callers are expected to pass a list, as they pass an item to `addCache` today.

Comments need updating. The file header says each insert, query, update and delete runs directly on the table, and that the boolean results report whether an insert produced a row id. That is no longer the full picture. I reword it to say that single calls run directly while list writes run in one transaction, and that a list write returns true only when every insert produced a row id. The class Javadoc gets a sentence about list writes. The comment inside `addCache` about -1 stays, because `addCache` still behaves that way.

The interface ChannelDaoInterface is not touched. The new methods are additions on the class, so other implementations, if any, do not have to change. Callers can move to the list methods when they choose; the existing clear-then-add sequence keeps working exactly as before.

A test should pin down four things. After a successful replace, `listCache(null, null)` returns exactly the new rows in orderId order. When one insert in a list fails, a replace leaves the previous rows intact and returns false, and an append adds no rows at all. A replace with an empty list clears the table and returns true. Finally, `addCache` still stores the same column values as before the refactor, checked through `viewCache` on the inserted id.

@@ -1,9 +1,11 @@
 /*
  * Opens the database through a ChannelDbHelper made in the constructor, and runs each insert,
- * query, update and delete directly on the "channel" table. It asks the helper for a readable or
- * writable database on every call. Queries return every column and turn each cursor row into a map
- * of column name to the getString value, so numbers come back as text. The boolean results report
- * whether the insert produced a row id, or whether an update or delete touched at least one row.
+ * query, update and delete on the "channel" table. Single-row calls run directly; writes of a
+ * whole channel list run inside one transaction, so they apply fully or not at all. It asks the
+ * helper for a readable or writable database on every call. Queries return every column and turn
+ * each cursor row into a map of column name to the getString value, so numbers come back as text.
+ * The boolean results report whether the insert produced a row id (for a list, whether every
+ * insert did), or whether an update or delete touched at least one row.
  */
 package com.gartatia.videomanager.presentation.subchannel.beans;
 
@@ -21,7 +23,8 @@
 
 /**
  * 频道表的读写: the "channel" table of ChannelDbHelper (columns id, name, orderId, target,
- * selected). Rows are read back as maps from column name to text.
+ * selected). Rows are read back as maps from column name to text. Lists of channels can be
+ * appended or can replace the table in a single transaction.
  */
 public class ChannelDao implements ChannelDaoInterface {
 
@@ -41,16 +44,50 @@
 
     @Override
     public boolean addCache(ChannelItem channelItem) {
-        ContentValues values = new ContentValues();
-        values.put("id", channelItem.id);
-        values.put("name", channelItem.getName());
-        values.put("orderId", channelItem.orderId);
-        values.put("target", channelItem.getUrl());
-        values.put("selected", channelItem.getSelected());
         SQLiteDatabase db = helper.getWritableDatabase();
         // insert returns -1 on failure, so a failed insert, such as one that clashes with a
         // constraint, gives false instead of an exception.
-        return db.insert(TABLE, null, values) != -1;
+        return db.insert(TABLE, null, toValues(channelItem)) != -1;
+    }
+
+    /**
+     * Inserts all items in one transaction. If any insert fails, none of the items is stored and
+     * false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean addCacheList(List<ChannelItem> channelItems) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, channelItems)) {
+                // Leaving without setTransactionSuccessful rolls back the earlier inserts.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given items in one transaction. If any insert
+     * fails, the previous rows are kept and false is returned, so readers never see a half-written
+     * channel list. An empty list clears the table.
+     */
+    public boolean replaceCache(List<ChannelItem> channelItems) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (!insertAll(db, channelItems)) {
+                // The delete above is rolled back together with the inserts.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -114,4 +151,27 @@
         }
         return row;
     }
+
+    /**
+     * Inserts the items on db, which must already be inside a transaction. Stops at the first
+     * insert that returns -1 and reports false.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<ChannelItem> channelItems) {
+        for (ChannelItem channelItem : channelItems) {
+            if (db.insert(TABLE, null, toValues(channelItem)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues toValues(ChannelItem channelItem) {
+        ContentValues values = new ContentValues();
+        values.put("id", channelItem.id);
+        values.put("name", channelItem.getName());
+        values.put("orderId", channelItem.orderId);
+        values.put("target", channelItem.getUrl());
+        values.put("selected", channelItem.getSelected());
+        return values;
+    }
 }
